The painting prompt test can pass or fail for the wrong reason. Its waits end as soon as row 2 holds any non-empty text, or any text that differs from the first answer. A waiting or cleared row meets both conditions. The test should wait for a real prompt built on the idea, both after sending and after refreshing. It should also check that the row count is 3 before the refresh as well as after.

The test sends "一只猫" and then waits with TestApp.waitFor until rowText for row 2 is not empty. After that it asserts that the text starts with "一只猫，" and contains "画". After the refresh click it waits until row 2's text is no longer equal to first. It then asserts that the two differ and that the adapter holds 3 items. Both waits test a weaker condition than the thing the test actually means to check.

Consider row 2 while the answer is still pending. If it shows a non-empty placeholder, the first wait ends at once. The startsWith assertion then fails even though the real prompt would have arrived a moment later, so the test is flaky. The refresh wait is worse. Probably the refresh clears the row or shows a waiting text while the new request runs. That text is not equal to first, so the wait ends right away. At that point second is "" or the placeholder, assertNotEquals passes trivially, and the use click may hand back an empty result_describe that still equals second. Take a refresh that leaves row 2 as "" for a moment. Today, second becomes "" and every assertion after it passes. With the stricter wait, the loop keeps polling until row 2 reads like "一只猫，…画…" and differs from the first prompt. Only then does it go on.

One option is to keep the waits and add assertions after them, but that only turns the false pass into a flaky failure. The better fix is to make the wait conditions themselves describe a finished prompt. The waits should check for the idea followed by "，" and for "画". For the refresh wait, the text must also differ from first. I pull the idea into a local so the text typed into editText and the expected prefix cannot drift apart. The lambdas can capture it because it is effectively final. The refresh condition needs the row text three times, so it becomes a block lambda that reads rowText once and returns the combined boolean. That works whether waitFor takes a boolean supplier or a callable.

The comment claims that refresh "stays at 3", but the count is checked only after the refresh. So I also assert 3 items right after the first prompt arrives. Without that check, a list that started with another count could not be told apart from one that stayed the same.

The refreshed prompt should probably obey the same shape as the first one, since the refresh rewrites the painting answer for the same idea. So I assert startsWith(idea + "，") and contains("画") on second too. No existing check is loosened. The first assertion keeps its exact condition, and the not-equal, count and result checks stay as they are. The comment above the refresh wait is extended to say why the wait demands a finished prompt and not just a changed one. rowText itself is unchanged, so other chat tests that reuse it see the same behaviour.

@@ -56,17 +56,29 @@
         Intent intent = new Intent().putExtra("from", AIField.PAINTPHOTO);
         AiTalkActivity activity = Robolectric.buildActivity(AiTalkActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        ((EditText) activity.findViewById(R.id.editText)).setText("一只猫");
+        String idea = "一只猫";
+        ((EditText) activity.findViewById(R.id.editText)).setText(idea);
         activity.findViewById(R.id.send_bt).performClick();
-        TestApp.waitFor(() -> !rowText(list, 2, R.id.left_tv).isEmpty());
+        // Wait for the finished prompt, not merely any text in row 2: a waiting row that is not
+        // empty would otherwise end the wait before the answer arrives.
+        TestApp.waitFor(() -> {
+            String text = rowText(list, 2, R.id.left_tv);
+            return text.startsWith(idea + "，") && text.contains("画");
+        });
         String first = rowText(list, 2, R.id.left_tv);
-        assertTrue(first, first.startsWith("一只猫，") && first.contains("画"));
+        assertTrue(first, first.startsWith(idea + "，") && first.contains("画"));
+        assertEquals(3, list.getAdapter().getItemCount());
 
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_rl_refresh).performClick();
-        // Refresh changes row 2's text instead of adding a row, so the count stays at 3.
-        TestApp.waitFor(() -> !rowText(list, 2, R.id.left_tv).equals(first));
+        // Refresh changes row 2's text instead of adding a row, so the count stays at 3. The wait
+        // also demands a finished prompt, since a cleared or waiting row differs from first too.
+        TestApp.waitFor(() -> {
+            String text = rowText(list, 2, R.id.left_tv);
+            return !text.equals(first) && text.startsWith(idea + "，") && text.contains("画");
+        });
         String second = rowText(list, 2, R.id.left_tv);
         assertNotEquals(first, second);
+        assertTrue(second, second.startsWith(idea + "，") && second.contains("画"));
         assertEquals(3, list.getAdapter().getItemCount());
 
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_talk_tv_use).performClick();
